The withdrawal history shows every status label (under review, withdrawing, failed, withdrawn) in the same colour, so a failed withdrawal looks just like a completed one at a glance. Each status should get its own label colour: orange for under review, blue for withdrawing, red for failed and green for withdrawn. Separately, a bill whose status is not one of the four known values keeps whatever label its recycled row showed before, which can mislabel a bill. It should show an empty label in a neutral grey instead.

In the bill branch of `convert`, the status label is filled by a switch on `item.getStatus()` with cases 0 to 3. Each case only calls `setText`. The text colour is never touched, so every row keeps whatever colour the row layout gives `tv_bill_status`. There is no `default` branch. The existing comment says so itself: any other value leaves the status text as the recycled view last had it.

So there are two gaps in how the label reflects the status. First, nothing visual separates a failed withdrawal from a finished one. Second, an unexpected status code shows a label that belongs to some other bill. The second gap matters more once colours exist. If I only added `setTextColor` to the four known cases, an unknown status would inherit both the stale text and the stale colour. A bill could then look like a red "提现失败" when it is nothing of the sort.

I want text and colour set together, in one place, on every path. I'll move the switch into a private helper, `bindStatus(TextView, int)`. Each case in it sets both the text and the colour. A `default` case sets an empty text and a grey colour. `convert` then makes one call in the bill branch, and no case can forget half of the job.

Header rows never reach the helper. Their content frame is gone, so the label's state there does not matter. The next bill bound into that view goes through the helper and gets both properties reset.

For the colours, the obvious route would be colour resources read through the context. But I have no guarantee that suitable entries exist in the resource files, and this work stays within the adapter. So I'll keep them as five `private static final int` constants built with `Color.parseColor`:
- #FF9800 for under review
- #2196F3 for withdrawing
- #F44336 for failed
- #4CAF50 for withdrawn
- #999999 for an unknown status

That means adding the `android.graphics.Color` import. The constants sit at the top of the class with a one-line comment that maps them to the statuses. I considered a lookup table indexed by status, but the switch already exists and reads clearly. Keeping it avoids bounds checks for negative or large codes.

The label strings stay exactly as they are, character for character. The time, amount and divider logic below and above are untouched. The constructor signature does not change, so `WalletListActivity` still builds the adapter with `R.layout.item_wallet_take_list` and its list as before. The comment above the switch currently describes the stale-text behaviour. It becomes false, so I'll rewrite it to say that each status sets its own text and colour, and that an unknown status clears the label in grey.

Two examples:
- A bill with status 2: today it shows "提现失败" in the layout's default colour. Afterwards it shows "提现失败" in #F44336.
- A row that last showed a status-3 bill is recycled for a bill with status 7: today the label still reads "已提现". Afterwards it reads empty in #999999.

A status-0 bill after a status-2 bill in the same view goes from "提现失败" in red to "系统审核中" in #FF9800. Both properties are overwritten.

Edge cases:
- If `getStatus()` returns a boxed integer, passing it to an `int` parameter unboxes it the same way the switch already does. A null would fail in the same spot it fails today, so behaviour there is unchanged.
- Negative codes fall into the default, like any other unknown value.
- `Color.parseColor` runs once, at class load, with fixed valid strings, so it cannot throw at bind time.

A test should bind a bill of each status 0 to 3 and check both text and colour. It should then bind an unknown status into the same holder and check that the text is empty and the colour is grey. A header row bound in between must not disturb the next bill's label.

@@ -6,6 +6,7 @@
  */
 package com.melridor.pos_cat.mvp.ui.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +23,13 @@
 import app.util.CommonFormatUtils;
 
 public class TakeMoneyListAdapter extends BaseQuickAdapter<TakeMoneyListBean, BaseViewHolder> {
+    // Status label colours: under review, withdrawing, failed, withdrawn, and any unknown status.
+    private static final int COLOR_REVIEWING = Color.parseColor("#FF9800");
+    private static final int COLOR_WITHDRAWING = Color.parseColor("#2196F3");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
+    private static final int COLOR_WITHDRAWN = Color.parseColor("#4CAF50");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
+
     public TakeMoneyListAdapter(int layoutResId, @Nullable List<TakeMoneyListBean> data) {
         super(layoutResId, data);
 
@@ -57,22 +65,9 @@
             tvBillMoney.setText("-"+CommonFormatUtils.formatCurrency(item.getAmount()));
 
 
-            // Statuses 0 to 3 map to under review, withdrawing, failed and withdrawn. Any other
-            // value leaves the status text as the recycled view last had it.
-            switch (item.getStatus()){
-                case 0:
-                       tvBillStatus.setText("系统审核中");
-                    break;
-                case 1:
-                    tvBillStatus.setText("提现中");
-                    break;
-                case 2:
-                    tvBillStatus.setText("提现失败");
-                    break;
-                case 3:
-                    tvBillStatus.setText("已提现");
-                    break;
-            }
+            // Statuses 0 to 3 map to under review, withdrawing, failed and withdrawn, each with its
+            // own colour. Any other value clears the status text and shows it in grey.
+            bindStatus(tvBillStatus, item.getStatus());
         }
 
         // The divider shows only when the item has its bottom-line flag set and is not the very
@@ -86,4 +81,30 @@
 
     }
 
+    // Sets both text and colour on every path so a recycled label never keeps another bill's state.
+    private void bindStatus(TextView tvBillStatus, int status) {
+        switch (status){
+            case 0:
+                tvBillStatus.setText("系统审核中");
+                tvBillStatus.setTextColor(COLOR_REVIEWING);
+                break;
+            case 1:
+                tvBillStatus.setText("提现中");
+                tvBillStatus.setTextColor(COLOR_WITHDRAWING);
+                break;
+            case 2:
+                tvBillStatus.setText("提现失败");
+                tvBillStatus.setTextColor(COLOR_FAILED);
+                break;
+            case 3:
+                tvBillStatus.setText("已提现");
+                tvBillStatus.setTextColor(COLOR_WITHDRAWN);
+                break;
+            default:
+                tvBillStatus.setText("");
+                tvBillStatus.setTextColor(COLOR_UNKNOWN);
+                break;
+        }
+    }
+
 }
